Typing something that is not a plain number into the calculator of the rotation screen and confirming it either crashes the app or corrupts the vector. A lone "-" or "." throws out of the click handler. A value too large for a float turns into infinity. That infinity is then written into the vector, or into the angle as NaN. Such entries should be refused with the same warning already shown for a refused zero component. The calculator should stay open so the user can correct the value, and valid entries should behave exactly as they do today.

Action 0 reads the calculator's display string, maps an empty display to "0" and hands the result straight to Float.parseFloat. Only then does it cast the registered listener to RotationMatrix2dActivityKt and apply the value. Which part it updates depends on rotatedItem: the first vector component for 0, the second for 1, and the angle seek bar for 2. The existing comment already admits the gap: any other non-numeric text still throws NumberFormatException. Entries like "-", "." or "1e" are the kind a calculator display can easily hold mid-edit, and they escape onClick as an uncaught exception.

There is a second, quieter hole. Float.parseFloat happily returns non-finite values. "NaN" and "Infinity" parse as themselves. A literal such as "1e39" is larger than the float range, so it parses to Infinity rather than failing. The current code then treats that like any other number.

Take "1e39" with rotatedItem 0. parsedValue is Infinity, which is not 0.0f, so isZero is cleared and the zero guard is skipped. Infinity < 1.0E5f is false, so the label goes through the "0.00E0" DecimalFormat path. pt.set stores Infinity at row 0, and setAngleFromVector receives an infinite component. A new TrigTable is built from values that now hold Infinity, and updateTransformed runs on the broken point. Finally the sub-fragment closes as if the entry were accepted.

With rotatedItem 2 the same entry becomes Infinity % 360, which is NaN, and the seek bar gets setValue(NaN). Each of these leaves the screen in a state the user cannot easily recover from.

What I want is a single validation step right after parsing. Any entry that fails to parse, or parses to NaN or an infinite value, is refused before any branch touches the point, the labels or the seek bar. The user already knows one refusal path: a zero component that would leave the vector at (0, 0) shows a Toast with R.string.value_has_to_be_positive_number and returns before removeSubFragment, so the calculator stays open. Reusing that exact path keeps the behaviour consistent. It needs no new string resource, and it means a refused entry looks the same whatever the reason.

To make this work the cast of listener3 to RotationMatrix2dActivityKt has to move above the parse, since the Toast needs activity.getLocalContext(). That cast has no side effects. The only observable difference is that a wrong listener type now throws ClassCastException before the text is looked at instead of after. Either way it throws, so nothing a real caller relies on changes. SliderFragment is the one place that builds action 0, and it passes its CalculatorState as before.

Three places would then make the identical Toast call: the new refusal and the two existing zero-component refusals. I am pulling that into a small private static helper, rejectEntry, that takes the activity. The two mirror branches and the new check then read the same and cannot drift apart in message or duration.

I considered validating each branch separately, for example only guarding the angle path against NaN. That would leave the vector branches writing Infinity. It would also keep the crash on unparseable text, which happens before any branch is chosen. Checking once, right after parsing, covers every rotatedItem value, including ones outside 0–2.

Those other values currently just fall through to removeSubFragment. With this change an unparseable or non-finite entry is refused for them too, instead of throwing or silently closing. I think that is the right outcome: the entry is invalid regardless of which item is selected.

I catch only NumberFormatException, which is what parseFloat throws for bad text. A null display would still throw NullPointerException as before, and I am not widening that. Whitespace around a number is still accepted, because parseFloat trims it. The empty-display-to-"0" mapping stays, so an empty entry still reaches the zero checks exactly as now.

Three comments need mending alongside the code. The comment on the empty-string mapping no longer needs to warn about NumberFormatException. The closing comment above removeSubFragment should say the early returns cover both a refused zero and an entry that is not a finite number. The class header should mention that action 0 refuses such entries with a warning.

A test should pin down several cases. With rotatedItem 0, display "." shows the warning, leaves pt unchanged and does not call removeSubFragment. The same holds for "1e39" and "NaN". With rotatedItem 2, "Infinity" leaves the seek bar value untouched. "370" still sets 10 and closes the calculator, and "250000" on component 0 still stores 250000 and shows "2.50E5".

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of five handlers picked by the action code set at construction. Each
  * handler casts target and payload to the types it expects. Action 0 applies a calculator entry to
- * the rotation screen's vector or angle and then closes the sub-fragment. Action 1 toggles a
- * dialog check and forwards the click, and action 2 moves the filter screen back to filter index
+ * the rotation screen's vector or angle and then closes the sub-fragment; an entry that is not a
+ * finite number is refused with a warning instead. Action 1 toggles a dialog check and forwards
+ * the click, and action 2 moves the filter screen back to filter index
  * -1. Action 3 may cache the current adjustments and flips two panels back, and any other code
  * opens the store subscriptions page for a sku. Callers must pair each code with matching target
  * and payload types, or the casts throw ClassCastException.
@@ -84,16 +85,28 @@
                 if (listener3 == null) {
                     return;
                 }
-                String input = state.display;
-                // An empty display is read as 0, so parseFloat never gets an empty string; any
-                // other non-numeric text would still throw NumberFormatException.
-                if (Preconditions.areEqual(input, "")) {
-                    input = "0";
-                }
-                float parsedValue = Float.parseFloat(input);
                 // The listener is taken to be the rotation activity; any other implementation
                 // makes this cast throw.
                 RotationMatrix2dActivityKt activity = (RotationMatrix2dActivityKt) listener3;
+                String input = state.display;
+                // An empty display is read as 0, so parseFloat never gets an empty string.
+                if (Preconditions.areEqual(input, "")) {
+                    input = "0";
+                }
+                // Text that is not a number, such as a lone "-" or ".", and values that come out
+                // as NaN or infinite, such as 1e39, are refused with a warning; the calculator
+                // stays open instead of the click throwing or writing a non-finite value.
+                float parsedValue;
+                try {
+                    parsedValue = Float.parseFloat(input);
+                } catch (NumberFormatException e) {
+                    rejectEntry(activity);
+                    return;
+                }
+                if (Float.isNaN(parsedValue) || Float.isInfinite(parsedValue)) {
+                    rejectEntry(activity);
+                    return;
+                }
                 Transform2DFragment transformFragment = activity.mainFragment;
                 if (transformFragment == null) {
                     Preconditions.throwUninitialized("mMainFragment");
@@ -129,7 +142,7 @@
                             // which keeps the vector away from (0, 0), where setAngleFromVector
                             // would get no direction.
                             if (pt.get(0) == 0.0f) {
-                                Toast.makeText(activity.getLocalContext(), R.string.value_has_to_be_positive_number, 1).show();
+                                rejectEntry(activity);
                                 return;
                             }
                         }
@@ -192,7 +205,7 @@
                         // Mirrors the check in the other component's branch: a zero first
                         // component is refused while the second is zero.
                         if (pt4.get(1) == 0.0f) {
-                            Toast.makeText(activity.getLocalContext(), R.string.value_has_to_be_positive_number, 1).show();
+                            rejectEntry(activity);
                             return;
                         }
                     }
@@ -234,7 +247,8 @@
                     transformFragment.updateTransformed();
                 }
                 // Reached after an accepted edit or any other rotatedItem value; the early returns
-                // for a refused zero skip it, so the calculator stays open for a new entry.
+                // for a refused zero or an entry that is not a finite number skip it, so the
+                // calculator stays open for a new entry.
                 activity.removeSubFragment();
                 return;
             case 1:
@@ -395,4 +409,10 @@
                 }
         }
     }
+
+    // Shows the shared warning for a refused calculator entry; callers return right after, so the
+    // sub-fragment stays open for a new value.
+    private static void rejectEntry(RotationMatrix2dActivityKt activity) {
+        Toast.makeText(activity.getLocalContext(), R.string.value_has_to_be_positive_number, 1).show();
+    }
 }
